Several monitor queries exist in a plain form and a form that also returns names. For the fault, dependency, process instance grid and top process instance queries, the two forms are separate full copies of the same SQL. Results are read by column position, so a column or condition changed in one copy and missed in the other gives wrong values without any error. Rework these pairs so that what both forms share is stated only once. Existing query names, placeholders, column positions and returned rows must stay as they are today.

The queries in question come in twos: a plain one and a `_Crm` one that returns the same columns plus one or more names. `getProcInstGrid_Crm_Q` shows the good way to do this: it takes a shared column list, puts `, pi.name` after it, and finishes with a shared conditions string. The fault, dependency, grid prefix and top process instance pairs do not do that. Each of them spells out the whole statement twice.

That matters because the columns are read by position. In the fault pair, `tsi.STATUS` is column 12 in both statements, and the `_Crm` form continues with `fsi.NAME`, `tsi.NAME` and `pi.NAME` as columns 13, 14 and 15. The process monitor code chooses between the two forms with a conditional expression, so probably one piece of reading code serves both results. That only works while the first twelve columns agree, and today nothing but careful typing makes them agree.

A concrete slip shows the cost. Suppose someone inserts a new fault column after `fi.FAULT_CODE` in `getFaultInfos_Q` and forgets the twin. Column 4 is then the new value in the plain result but still `fi.FAULT_STATUS` in the `_Crm` result. Both statements are valid SQL, so the database does not object, and the reader takes one value for another. With a single `getFaultInfos_Cols` the same insertion moves both forms together.

The dependency pair is the worst of the four, because each statement is a union of two halves. The first half lists the steps that depend on the bound step and tags them 0; the second lists its prerequisites and tags them 1. With two forms that makes four nearly identical blocks, which differ only in which side of the dependency is bound, which side is returned, the tag, and the optional `si.name`. A condition corrected in one block has to be carried by hand to the right one of the other three.

I want to bring these pairs to the pattern the neighbouring queries already follow: a column piece, a conditions piece, and the two public strings joined from them. I considered deriving the `_Crm` text from the plain text by inserting a name before the word "from", but that is string surgery on SQL and needs two insertions in the union. I also considered a method that builds a dependency half from a prefix such as DEP or PREREQ. It would be shorter, but column names like `PREREQ_ROOT2PROC_INST` would no longer appear whole anywhere, and searching for a column is how people find these queries.

So the dependency query gets a column start and a FROM clause used by all the halves, then a columns piece and a conditions piece for each half. The plain form joins dependents and prerequisites with `union`. The `_Crm` form does the same with `, si.name` placed after each tag. Both halves must receive the name, since a union needs the same number of columns on each side; having the two insertions next to each other in one short expression makes that easy to check.

The fault pair needs a little more care because its forms do not share the whole FROM clause. The plain form joins only the trigger step instance as `tsi`, while the `_Crm` form joins `fsi`, then `tsi`, then `pi`. I keep the bare table, the trigger join and the WHERE clause as three separate pieces, so that the `_Crm` form can put the `fsi` join in front of the trigger join as it does now. Putting the trigger join first would be logically equal, but neither statement has an ORDER BY, so I would rather not give the database a reason to return rows in another sequence.

All the fault joins stay left outer joins. A fault with no trigger step instance must still appear, with NULL in column 12, and in the `_Crm` form with NULL in column 14 as well. Giving the plain form the extra joins, merely to have one FROM clause for both, would be simpler to write, but it would make the plain query do work whose result it never selects.

For the top process instance lookups there are two prefixes and four complete queries. The prefixes share seven columns and one FROM clause, and the name becomes column 8. The lookup by step instance works by continuing the FROM list with `, TABLE_BPM_STEP_INST si`, which is correct only because the prefix ends with the process instance table. I move that continuation into one conditions piece and keep the remark about the prefix directly above it. The package-level names `s_PrefixForTopProcInstQuery` and `s_PrefixForTopProcInstQuery_Crm` stay, since other classes in the package may use them.

The grid prefixes are the small case: four columns, then the name as column 5. The monitor code appends these prefixes to a buffer and presumably adds its own WHERE clause, so they must still end exactly at the alias `pi` with nothing after it. A trailing blank or a stray condition there could upset what follows, and for that reason the FROM piece ends at the alias too.

Taking a step instance objid of 42 for both placeholders of the dependency query, the present plain statement selects eight columns per row, with the tag in column 8, and the `_Crm` one adds `si.name` as column 9. The joined strings give the same text character for character: the tag 0, then either ` from` or `, si.name from`. The same holds for the grid prefixes and the top process instance queries.

The fault statements are the only ones whose text moves at all, and only in blanks. Today the plain one has two blanks between `tsi.STATUS` and `from`, and the `_Crm` one has two before its last join; the joined versions have one. The plain one also loses the blank before `fi.ROOT2PROC_INST`, as its twin is already written. For a root objid of 42 the plain form still gives twelve columns and the `_Crm` form fifteen, from the same rows. A database that caches statements by exact text will simply parse the new spelling once.

I make the new pieces `private static final`. The public column and condition strings elsewhere in the class are mutable, and reassigning one of those after class load does not touch a query already built from it, so offering more of them would only invite a mistake. Order still counts, because a static initialiser cannot refer by simple name to a field declared further down; each piece therefore stands above its first use. The public query strings keep their type and their non-final form. The class comment also needs a correction, as it speaks of one name column while the fault query adds three.

A test can work on the strings without a database. For each pair it should check that the select list of the `_Crm` form begins with the full select list of the plain form, and for the dependency query it should check this in both halves of the union. It should count the placeholders: one for the fault and top process instance queries, two for the dependency query, none for the prefixes. Comparing the texts with today's, after collapsing blanks and ignoring a blank after a comma, would pin down that this rework changes no result.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text the process monitor runs against the BPM tables as static strings, built at
  * class load by joining column lists with FROM/WHERE clauses. Most queries come in a plain form
- * and a "_Crm" form that adds a name column just before the FROM clause, so name is always the
- * last selected column. Callers bind the "?" placeholders in order and read columns by position.
+ * and a "_Crm" form that adds its name column just before the FROM clause, after every shared
+ * column; the fault query adds three names there. Both forms of a query are joined from the same
+ * pieces, so a shared column or condition is written once and keeps its position in both.
+ * Callers bind the "?" placeholders in order and read columns by position.
  * Three static methods convert result set values to an objid string and a nullable date, and fetch
  * the next objid for a table.
  */
@@ -92,65 +94,77 @@
 	public static String getProcInstGrid_Crm_Q  = getProcInstGrid_Cols + ", pi.name"+ getProcInstGrid_Conds;
 
 	/**
+	 * The twelve columns shared by both fault queries. tsi.STATUS needs the trigger join below.
+	 */
+	private static final String getFaultInfos_Cols = "Select fi.OBJID, fi.FAULT_CAUSE, fi.FAULT_CODE," +
+												"fi.FAULT_STATUS, fi.FAULT_TIME, fi.FAULT_EXTRA_INFO, fi.FAULT_MESSAGE," +
+												"fi.ROOT2PROC_INST, fi.RSLVR2PROC_INST, fi.FAULT2STEP_INST, fi.TRIGGER2STEP_INST, " +
+												"tsi.STATUS";
+	/**
+	 * The table, the trigger join and the condition are separate pieces, because the Crm form puts
+	 * joins of its own before and after the trigger join.
+	 */
+	private static final String getFaultInfos_From = " from TABLE_BPM_FAULT_INFO fi";
+	private static final String getFaultInfos_TriggerJoin = " LEFT OUTER JOIN TABLE_BPM_STEP_INST tsi ON " +
+												"fi.TRIGGER2STEP_INST = tsi.objid";
+	private static final String getFaultInfos_Conds = " where fi.ROOT2PROC_INST=?";
+
+	/**
 	 * One placeholder, the root process instance objid. The left outer join keeps faults that have
 	 * no trigger step instance, with a NULL trigger status in column 12.
 	 */
-	public static String getFaultInfos_Q = "Select fi.OBJID, fi.FAULT_CAUSE, fi.FAULT_CODE," +
-												"fi.FAULT_STATUS, fi.FAULT_TIME, fi.FAULT_EXTRA_INFO, fi.FAULT_MESSAGE," +
-												" fi.ROOT2PROC_INST, fi.RSLVR2PROC_INST, fi.FAULT2STEP_INST, fi.TRIGGER2STEP_INST," +
-												" tsi.STATUS " +
-												" from TABLE_BPM_FAULT_INFO fi LEFT OUTER JOIN TABLE_BPM_STEP_INST tsi ON " +
-												"fi.TRIGGER2STEP_INST = tsi.objid" +
-												" where fi.ROOT2PROC_INST=?";
+	public static String getFaultInfos_Q = getFaultInfos_Cols + getFaultInfos_From +
+												getFaultInfos_TriggerJoin + getFaultInfos_Conds;
 	/**
 	 * Three outer joins add the fault step name, the trigger step name and the resolver process
 	 * instance name as columns 13, 14 and 15; each is NULL when its link is empty, and no fault
 	 * row is dropped.
 	 */
-	public static String getFaultInfos_Crm_Q = "Select fi.OBJID, fi.FAULT_CAUSE, fi.FAULT_CODE," +
-												"fi.FAULT_STATUS, fi.FAULT_TIME, fi.FAULT_EXTRA_INFO, fi.FAULT_MESSAGE," +
-												"fi.ROOT2PROC_INST, fi.RSLVR2PROC_INST, fi.FAULT2STEP_INST, fi.TRIGGER2STEP_INST, " +
-												"tsi.STATUS, fsi.NAME, tsi.NAME, pi.NAME " +
-												"from TABLE_BPM_FAULT_INFO fi " +
-												"LEFT OUTER JOIN TABLE_BPM_STEP_INST fsi ON fi.FAULT2STEP_INST = fsi.objid " +
-												"LEFT OUTER JOIN TABLE_BPM_STEP_INST tsi ON fi.TRIGGER2STEP_INST = tsi.objid " +
-												" LEFT OUTER JOIN TABLE_BPM_PROC_INST pi ON fi.RSLVR2PROC_INST = pi.objid " +
-												"where fi.ROOT2PROC_INST=?";
+	public static String getFaultInfos_Crm_Q = getFaultInfos_Cols + ", fsi.NAME, tsi.NAME, pi.NAME" +
+												getFaultInfos_From +
+												" LEFT OUTER JOIN TABLE_BPM_STEP_INST fsi ON fi.FAULT2STEP_INST = fsi.objid" +
+												getFaultInfos_TriggerJoin +
+												" LEFT OUTER JOIN TABLE_BPM_PROC_INST pi ON fi.RSLVR2PROC_INST = pi.objid" +
+												getFaultInfos_Conds;
 	//there are two queries here
 	//first part lists the dependent steps of the given step, marked 0
 	//second part lists the prerequisite steps of the given step, marked 1
-	public static String getDependencyGrid_Q = "Select d.OBJID, d.IS_READY, d.TRIGGER_STATUS, d.DEP_STATUS, " +
-													"d.DEP2STEP_INST, d.DEP_ROOT2PROC_INST, s.name,0 " +
-							"from TABLE_BPM_DEPENDENCY d,TABLE_BPM_STEP s,TABLE_BPM_STEP_INST si " +
+	private static final String getDependencyGrid_Cols = "Select d.OBJID, d.IS_READY, d.TRIGGER_STATUS, d.DEP_STATUS, ";
+	private static final String getDependencyGrid_From =
+							" from TABLE_BPM_DEPENDENCY d,TABLE_BPM_STEP s,TABLE_BPM_STEP_INST si ";
+
+	/**
+	 * First part: the bound step is the prerequisite, the returned step is the dependent one.
+	 */
+	private static final String getDependents_Cols = getDependencyGrid_Cols +
+													"d.DEP2STEP_INST, d.DEP_ROOT2PROC_INST, s.name,0";
+	private static final String getDependents_Conds = getDependencyGrid_From +
 							"where d.PREREQ2STEP_INST = ? " +
 							"and si.OBJID = d.DEP2STEP_INST " +
-							"and si.STEP2STEP = s.OBJID " +
-							"union " +
-							"Select d.OBJID, d.IS_READY, d.TRIGGER_STATUS, d.DEP_STATUS, " +
-													"d.PREREQ2STEP_INST, d.PREREQ_ROOT2PROC_INST, s.name,1 " +
-							"from TABLE_BPM_DEPENDENCY d,TABLE_BPM_STEP s,TABLE_BPM_STEP_INST si " +
+							"and si.STEP2STEP = s.OBJID";
+
+	/**
+	 * Second part: the bound step is the dependent one, the returned step is the prerequisite.
+	 */
+	private static final String getPrerequisites_Cols = getDependencyGrid_Cols +
+													"d.PREREQ2STEP_INST, d.PREREQ_ROOT2PROC_INST, s.name,1";
+	private static final String getPrerequisites_Conds = getDependencyGrid_From +
 							"where d.DEP2STEP_INST = ? " +
 							"and si.OBJID = d.PREREQ2STEP_INST " +
 							"and si.STEP2STEP = s.OBJID";
 
+	public static String getDependencyGrid_Q = getDependents_Cols + getDependents_Conds +
+							" union " +
+							getPrerequisites_Cols + getPrerequisites_Conds;
+
 	/**
 	 * Both placeholders take the same step instance objid. The first branch finds rows where that
 	 * step is the prerequisite and returns the dependent step, tagged 0; the second returns the
 	 * prerequisite, tagged 1. UNION also removes duplicate rows. Crm adds si.name as column 9.
 	 */
-	public static String getDependencyGrid_Crm_Q = "Select d.OBJID, d.IS_READY, d.TRIGGER_STATUS, d.DEP_STATUS, " +
-						"d.DEP2STEP_INST, d.DEP_ROOT2PROC_INST, s.name,0, si.name " +
-						"from TABLE_BPM_DEPENDENCY d,TABLE_BPM_STEP s,TABLE_BPM_STEP_INST si " +
-						"where d.PREREQ2STEP_INST = ? " +
-						"and si.OBJID = d.DEP2STEP_INST " +
-						"and si.STEP2STEP = s.OBJID " +
-						"union " +
-						"Select d.OBJID, d.IS_READY, d.TRIGGER_STATUS, d.DEP_STATUS, " +
-													"d.PREREQ2STEP_INST, d.PREREQ_ROOT2PROC_INST, s.name,1, si.name " +
-						"from TABLE_BPM_DEPENDENCY d,TABLE_BPM_STEP s,TABLE_BPM_STEP_INST si " +
-						"where d.DEP2STEP_INST = ? " +
-						"and si.OBJID = d.PREREQ2STEP_INST " +
-						"and si.STEP2STEP = s.OBJID";
+	public static String getDependencyGrid_Crm_Q = getDependents_Cols + ", si.name" + getDependents_Conds +
+						" union " +
+						getPrerequisites_Cols + ", si.name" + getPrerequisites_Conds;
 
 	/**
 	 * Status, objid, times and links come from the instance itself (pi), while ROOT_STATUS,
@@ -274,45 +288,49 @@
 	                ", PI.name" + getSubprocessStepInstChildGridsById_Conds;
 
 	//get a tuple of attributes of a process instance
-	public static String getProcInstsGridsById_prefix = "select pi.objid, pi.process2process, pi.focus_path_id, pi.exec_domain from TABLE_BPM_PROC_INST pi";
+	private static final String getProcInstsGridsById_Cols = "select pi.objid, pi.process2process, pi.focus_path_id, pi.exec_domain";
+	private static final String getProcInstsGridsById_From = " from TABLE_BPM_PROC_INST pi";
+	public static String getProcInstsGridsById_prefix = getProcInstsGridsById_Cols + getProcInstsGridsById_From;
 	/**
 	 * Neither prefix has a WHERE clause; the caller must append one, or every process instance is
 	 * returned.
 	 */
-	public static String getProcInstsGridsById_prefix_Crm = "select pi.objid, pi.process2process, pi.focus_path_id, pi.exec_domain, pi.name from TABLE_BPM_PROC_INST pi";
+	public static String getProcInstsGridsById_prefix_Crm = getProcInstsGridsById_Cols + ", pi.name" + getProcInstsGridsById_From;
 
 	//prefix for selecting  a tuple of attributes of a process instance
-	static String s_PrefixForTopProcInstQuery =
-				   "select pi.objid,pi.root_status, pi.status,pi.process2process,pi.exec_domain,pi.rem_exec_domain,pi.rem_step_inst_id"
-				 + " from TABLE_BPM_PROC_INST pi";
+	private static final String getTopProcInstNode_Cols =
+				   "select pi.objid,pi.root_status, pi.status,pi.process2process,pi.exec_domain,pi.rem_exec_domain,pi.rem_step_inst_id";
+	private static final String getTopProcInstNode_From = " from TABLE_BPM_PROC_INST pi";
+
+	static String s_PrefixForTopProcInstQuery = getTopProcInstNode_Cols + getTopProcInstNode_From;
 
 	/**
 	 * Same seven columns as the plain prefix with pi.name appended as column 8, and it also ends
 	 * at the FROM clause.
 	 */
-	static String s_PrefixForTopProcInstQuery_Crm =	 "select pi.objid,pi.root_status, pi.status,pi.process2process,pi.exec_domain,"
-												  + "pi.rem_exec_domain,pi.rem_step_inst_id,pi.name"+
-												  " from TABLE_BPM_PROC_INST pi";
-
-	//get root nodes: top process instance tuple for a given process instance id
-	public static String getTopProcInstNodeByIdQ = s_PrefixForTopProcInstQuery + " where pi.objid=?";
-
+	static String s_PrefixForTopProcInstQuery_Crm = getTopProcInstNode_Cols + ",pi.name" + getTopProcInstNode_From;
+
+	private static final String getTopProcInstNodeById_Conds = " where pi.objid=?";
 	/**
 	 * The step table is added to the FROM list after the prefix, which works only because the
 	 * prefix ends with the process instance table; the join picks the root instance of the bound
 	 * step instance.
 	 */
-	public static String getTopProcInstNodeByStepInstObjid_Q = s_PrefixForTopProcInstQuery + ", " + "TABLE_BPM_STEP_INST" +
-				" si where si.objid=? and si.root2proc_inst = pi.objid";
+	private static final String getTopProcInstNodeByStepInstObjid_Conds = ", TABLE_BPM_STEP_INST si" +
+				" where si.objid=? and si.root2proc_inst = pi.objid";
 
 	//get root nodes: top process instance tuple for a given process instance id
-	public static String getTopProcInstNodeById_Crm_Q = s_PrefixForTopProcInstQuery_Crm + " where pi.objid=?";
-
+	public static String getTopProcInstNodeByIdQ = s_PrefixForTopProcInstQuery + getTopProcInstNodeById_Conds;
+	public static String getTopProcInstNodeById_Crm_Q = s_PrefixForTopProcInstQuery_Crm + getTopProcInstNodeById_Conds;
+
+	//get root nodes: top process instance tuple for a given step instance id
+	public static String getTopProcInstNodeByStepInstObjid_Q = s_PrefixForTopProcInstQuery +
+				getTopProcInstNodeByStepInstObjid_Conds;
 	/**
 	 * The Crm counterpart of the step-based root lookup, returning pi.name as column 8.
 	 */
-	public static String getTopProcInstNodeByStepInstObjid_Crm_Q = s_PrefixForTopProcInstQuery_Crm + ", " + "TABLE_BPM_STEP_INST" +
-														" si where si.objid=? and si.root2proc_inst = pi.objid";
+	public static String getTopProcInstNodeByStepInstObjid_Crm_Q = s_PrefixForTopProcInstQuery_Crm +
+				getTopProcInstNodeByStepInstObjid_Conds;
 
 
 	/**
